When the server answers a point claim with NG_GROUP_ID, the task refreshes the organization list and then retries by calling itself again, with no limit. If the refresh succeeds but the server keeps rejecting the group, the task loops over the network indefinitely. The progress dialog never closes, and each level keeps its response stream open. The retry should stop after one refresh. If the group is still rejected after that, the task should finish with a distinct GROUP_ERROR result. The listener can then tell the user instead of hanging.

Today `processOnLine` reads the active organization ID and builds the request URL from `point_id`. It opens the response with `getXml`, hands the stream to `PointGetParser`, and branches on the parser's error code. One branch, NG_GROUP_ID, calls `getOrgList()`. When that returns "SUCCESS", the branch sets `rtn` to a fresh call of `processOnLine()`. There is no counter and no stop condition. Whether the retry ends depends entirely on the server changing its answer after the organization list is refreshed.

That assumption is what I want to remove. Suppose the account's group is genuinely not accepted for this point, or the refresh brings back the same list. Then the server answers NG_GROUP_ID again, `getOrgList()` succeeds again, and the method calls itself again. Nothing in these lines ends that chain.

Two side effects make it worse. The recursive call happens inside the `try` whose `finally` closes `inStream`. So every level keeps its own response stream open until the whole chain unwinds, and here it never unwinds. And because all of this runs in `doInBackground`, `onPostExecute` never fires. The progress dialog shown in `onPreExecute` stays up and the listener is never told anything.

What I want is a loop in `processOnLine` and a separate method that makes exactly one request. That method, `requestPoint`, takes the active organization ID, does the URL building, the GET, the parsing and the branching, and closes its stream in `finally` before it returns. For NG_GROUP_ID it no longer refreshes anything itself. It returns an internal marker, `GROUP_MISMATCH`, which I define with the value "NG_GROUP_ID" so it reads the same as the server code it stands for.

`processOnLine` then owns the retry policy. Each pass reads the active organization ID from a fresh `EnvironmentDataHelper` and calls `requestPoint`. Any result other than the marker ends the loop and is returned unchanged. On the marker, it checks a local counter against a new constant `MAX_GROUP_RETRY`. If the limit is reached, the result becomes "GROUP_ERROR". Otherwise it calls `getOrgList()`. A result other than "SUCCESS" is returned as is, which matches what the current branch does when the refresh fails. On "SUCCESS", the counter goes up and the loop runs again.

I considered keeping the recursion and passing a depth argument down. That would bound the chain, but it would still hold the first stream open across the refresh and the second request. I also looked at wrapping the existing body in a loop inside the same method. That reindents the whole parser block and mixes "how to make one request" with "when to try again". The split keeps the parsing code almost exactly where and how it is. Only the NG_GROUP_ID branch shrinks to setting the marker and logging. Releasing the stream before the next network call falls out of the existing `finally` for free.

I set `MAX_GROUP_RETRY` to 1. The present code retries only after a successful refresh, and a successful refresh is the only thing that could change the server's answer. If one refresh has not fixed the mismatch, refreshing the same list again is very unlikely to help. So one refresh followed by one more request is the whole budget. The constant makes that choice easy to find and change.

The active organization ID must still be read on every attempt. The current comment says the recursive retry reads it again, and that matters: `getOrgList()` may change which organization is active. The record stored by `processPoint` should then carry the organization that was active when the claim succeeded. Reading it inside the loop keeps that behaviour. I rewrite that comment, and the one on `processPoint`, so they describe the loop instead of recursion.

First example: the server answers NG_GROUP_ID on every request and `getOrgList()` always returns "SUCCESS". Today that gives request, refresh, request, refresh, and so on with no end. The recursion depth and the number of open streams both grow, and the listener is never called. With the new code there is a first request returning the marker, the counter is 0 against a limit of 1, so one refresh follows. The second request returns the marker again, the counter is now 1, and the task returns "GROUP_ERROR". `onPostExecute` then dismisses the dialog and hands "GROUP_ERROR" to the listener. `getOrgList()` has run exactly once.

Second example: the first answer is NG_GROUP_ID and the answer after a successful refresh is a valid point. Today the nested call parses the entry, `processPoint` stores it under the organization ID read at that nested level and returns "SUCCESS", and that value is passed up. With the loop, the second pass reads the organization ID afresh, `requestPoint` stores the entry the same way, and "SUCCESS" ends the loop. The outcome is the same.

The other outcomes do not change:
- OFFLINE_ERROR never reaches this code.
- DOWNLOAD_ERROR, PARSER_ERROR and FAILED_ERROR come out of `requestPoint` exactly as they did out of `processOnLine`.
- TERM_ERROR and TERM_ERROR_PARENT still copy the period from the parser into `term_start` and `term_end` before returning. The getters the activity reads after `onFinishedTask` behave as before.

Because a term error always ends the loop on the first matching answer, the term fields can never hold a value from an earlier attempt.

The one result a caller can newly see is "GROUP_ERROR". The activity builds the listener inline and probably compares result strings against a fixed set. An unknown string most likely falls into a generic error path rather than crashing, but that branch still has to be checked, and ideally given its own message. I mention the new result and the retry limit in the class header comment, since that comment already summarizes how the task reaches its result.

Edge cases are few. Suppose `getOrgList()` itself reports a failure on the first mismatch. The task returns that value immediately, without a second request, exactly as the old branch did when the condition was false. The marker can never leak to the listener: it is either replaced by "GROUP_ERROR" or by the refresh result, or it triggers another pass. Empty `spot_id` or `point_id`, when `setRequestParameter` was never called, behaves the same as before, because the URL and the stored record are built from the same fields.

Tests should drive the task with a stubbed download layer. Three cases:
- NG_GROUP_ID twice with a successful refresh should return "GROUP_ERROR" and call `getOrgList()` once.
- NG_GROUP_ID followed by a valid response should return "SUCCESS" and store the entry with the spot ID that was set.
- NG_GROUP_ID with a refresh returning something other than "SUCCESS" should return that value unchanged.

A further check should confirm that the first response stream is closed before the refresh starts. The existing term and FAILED cases should keep their current results and term values.

@@ -5,6 +5,8 @@
  * status to a result string. A valid response is stored with the active organization ID and
  * spot_id. An out-of-period response instead stores the allowed period in term_start and term_end,
  * which the listener can read through the getters once onPostExecute delivers the result.
+ * An NG_GROUP_ID response refreshes the organization list and tries again, but only up to
+ * MAX_GROUP_RETRY times; if the server still rejects the group, the result is GROUP_ERROR.
  */
 package jp.co.jaltavik.bizar.walkar.task;
 
@@ -28,6 +30,10 @@
 
     //ログ用タグ
     private static final String TAG = "PointGetTask";
+    //登録団体再取得後の再試行上限
+    private static final int MAX_GROUP_RETRY = 1;
+    //登録団体不一致を示す内部判定値(リスナーには通知しない)
+    private static final String GROUP_MISMATCH = "NG_GROUP_ID";
 
     //POINT_ID
     private String point_id = "";
@@ -113,17 +119,56 @@
 
     /**
      * オンライン実行
+     * <br>登録団体不一致の場合は登録団体を取得し直し、上限回数まで再試行する
      * @return 処理結果
      */
     @Override
     protected String processOnLine() {
         String rtn = "";
-
-        //アクティブグループIDを取得
-        EnvironmentDataHelper environment = new EnvironmentDataHelper();
-        // Read before the request and passed to processPoint. The recursive retry after
-        // NG_GROUP_ID reads it again from the environment settings.
-        String active_org_id = environment.getActiveOrganizationId();
+        //登録団体再取得後の再試行回数
+        int group_retry = 0;
+
+        while (true) {
+            //アクティブグループIDを取得
+            EnvironmentDataHelper environment = new EnvironmentDataHelper();
+            // Read again on every attempt, so a retry after refreshing the organization list
+            // stores the point under the organization that is active at that moment.
+            String active_org_id = environment.getActiveOrganizationId();
+
+            rtn = requestPoint(active_org_id);
+            if (!GROUP_MISMATCH.equals(rtn)) {
+                //登録団体不一致以外はそのまま結果とする
+                break;
+            }
+
+            //登録が無いエラー
+            if (group_retry >= MAX_GROUP_RETRY) {
+                //再取得しても不一致のまま
+                LogWrapper.d(TAG,"登録団体再取得後も不一致:"+group_retry);
+                rtn = "GROUP_ERROR";
+                break;
+            }
+
+            rtn = getOrgList();
+            if (!rtn.equals("SUCCESS")) {
+                // A failed refresh ends the task with the result of getOrgList, as before.
+                break;
+            }
+
+            //登録団体を取得出来たのでやり直し
+            group_retry++;
+            LogWrapper.d(TAG,"登録団体再取得後の再試行:"+group_retry);
+        }
+        return rtn;
+    }
+
+    /**
+     * ポイント取得を1回実行
+     * @param active_org_id アクティブグループID
+     * @return 処理結果(登録団体不一致の場合はGROUP_MISMATCH)
+     */
+    private String requestPoint(String active_org_id) {
+        String rtn = "";
 
         //ポイント取得のURLを作成
         String request_url = TaskRequestUrlFactory.createGetPointApiUrl(activity,point_id);
@@ -159,11 +204,10 @@
 
                 }else if (error_code.equals("NG_GROUP_ID")) {
                     //登録が無いエラー
-                    rtn = getOrgList();
-                    if(rtn.equals("SUCCESS")){
-                        //登録団体を取得出来たのでやり直し
-                        rtn = processOnLine();
-                    }
+                    // Reported to processOnLine, which refreshes the organization list and
+                    // decides whether another attempt is allowed once this stream is closed.
+                    LogWrapper.d(TAG,"登録団体不一致");
+                    rtn = GROUP_MISMATCH;
                 }else if (error_code.equals("FAILED")) {
                     LogWrapper.d(TAG,"取得不可");
                     // FAILED from the server becomes FAILED_ERROR without storing anything or
@@ -192,7 +236,9 @@
                     rtn = "PARSER_ERROR";
                 }
             }finally {
-                // Closed in finally whatever branch ran, and a close failure is only logged.
+                // Closed in finally whatever branch ran, so a rejected attempt releases its stream
+                // before processOnLine refreshes the organization list. A close failure is only
+                // logged.
                 if (inStream != null) {
                     try {
                         inStream.close();
@@ -224,8 +270,9 @@
     private String processPoint(String active_org_id, GetPointHistoryData newPointData){
 
 		PointDataHelper help = new PointDataHelper();
-    	// The new point record is added under the active organization and the spot_id given to
-    	// setRequestParameter, and this path returns SUCCESS regardless of what the helper does.
+    	// The new point record is added under the organization that was active for the attempt
+    	// that succeeded and the spot_id given to setRequestParameter, and this path returns
+    	// SUCCESS regardless of what the helper does.
     	help.addDataForSpot(newPointData, active_org_id, spot_id);
         return "SUCCESS";
 
